On the login page, the country pre-fill gives up silently when the remembered country cannot be resolved. If the lookup finds nothing or fails, the view receives no country code or name, even though "CA" is already the presenter's default. In that case the page should be pre-filled with the "CA" entry instead. If "CA" itself cannot be resolved, the view should keep its current values as it does now. When the default country is requested again while an earlier request is still running, only the newer one may fill the view. A remembered country that resolves must behave as today.

Today loadDefaultCountryCode performs exactly one lookup. It asks ApplicationMemory for a country, passing "CA", hands the answer to AreaInfoLoader, and calls updateCountryCode only when the optional holds an entry and a view is attached. In every other case nothing happens: an empty result fails the condition and falls through, and an error lands in a handler with no body.

The "CA" argument looks like the value returned when nothing has been remembered, though that is an inference from the call. If so, it covers a missing value but not a remembered value that the area data does not contain, or a lookup that breaks. Those are the cases where a default is most useful, and they are the ones where the presenter has nothing to say to the view.

Take a remembered value of "XX" with no matching entry. Under the present lines the loader is asked for "XX", the condition is false, and updateCountryCode is never called. Under the new lines the same empty result leads to lookUpDefaultCountry with "XX"; that differs from DEFAULT_COUNTRY, so a second lookup runs for "CA", and its code and name reach the view. If the remembered value is "CA" and the lookup fails, the comparison matches, no second lookup starts, and the view keeps its values exactly as it does now.

That comparison also bounds the work. The fallback always asks for DEFAULT_COUNTRY, so a failure of the fallback stops at the same check, and one load makes at most two lookups. I prefer it to a boolean flag passed along, because the name that failed already says whether there is anything left to try, and because it also avoids a pointless repeat when the remembered country is the default.

Both unsuccessful outcomes need to go to the same place. I do not want to depend on how the optional behaves when empty: if get() returns null, the else branch takes it, and if get() throws, RxJava routes the exception from the consumer to the error handler, which now falls back as well. An exception thrown by updateCountryCode itself would take that route too, but the bound above means it leads to one extra lookup at most and then goes quiet, much as the empty handler does now.

The obvious alternative is to chain the second lookup into the stream with a resume operator and a flatMap. That would tie this class to the exact reactive type the loader returns and to the type inside the optional, neither of which the presenter names at present. A small private method that subscribes for a given country name keeps the same observeOn and subscribe shape and lets inference go on doing that work. I also decide against hard-coding a dialling code and a display name for the default, since the area data already owns those.

A load can now take two steps, so overlapping loads matter more than before. An older load that falls back late could write "CA" over the country a newer load has just resolved. Keeping the current step in countryLookup and disposing it at the start of loadDefaultCountryCode prevents that. Each step still goes through addSubscription, so it remains tied to the presenter the way the single subscription is. With observeOn on the main thread the callbacks should normally arrive after the field is assigned; a test that swaps in an immediate scheduler would run the nested step first and leave the field pointing at the finished outer step, which is harmless once both are done.

If the view is gone by the time a result arrives, there is no reason to start more work. The consumer returns at once when getView() is null, and lookUpDefaultCountry checks it as well, because the error handler enters there directly. The context is now held by the callbacks while a lookup runs, since the second step needs it; that is bounded by the subscription. The page creates the presenter through its no-argument constructor, and existing tests do the same before attaching a view, so I leave construction alone.

Tests should pin down four outcomes: a resolvable remembered country gives one update with its own values; an unknown one gives one update with the "CA" entry; a lookup that errors does the same; and a failing "CA" gives no update and no second lookup. A fifth should start two loads with the first still pending and check that only the second reaches the view. The class comment also needs a sentence on the fallback, since it describes only the single lookup.

@@ -1,6 +1,8 @@
 /*
  * Presenter that runs a login and pre-fills a default country. loadDefaultCountryCode resolves a
  * country through AreaInfoLoader on the main thread and passes its code and name to the view.
+ * When the remembered country cannot be resolved, the default country is looked up in its place,
+ * and a newer load replaces one that is still running.
  * doLogin sends a LoginRequest through LoginUseCase, which attachView creates. A successful
  * UserCenterInfo is routed either to device verification or to the normal login-success path.
  */
@@ -24,7 +26,12 @@
 
 public class FTLoginPassWordPresenter extends BasePresenter<FTLoginPassWordContact.View> implements FTLoginPassWordContact.Presenter {
 
+    private static final String DEFAULT_COUNTRY = "CA";
+
     private LoginUseCase loginUseCase;
+
+    // The lookup step of the latest loadDefaultCountryCode call, null before the first one.
+    private Disposable countryLookup;
 
     @Override
     public void attachView(FTLoginPassWordContact.View view) {
@@ -34,18 +41,13 @@
 
     @Override
     public void loadDefaultCountryCode(Context context) {
-        // The country name comes from ApplicationMemory.getCountryCode with "CA" as its argument;
-        // an error goes to the empty handler and the view keeps its current values.
-        Disposable disposable = AreaInfoLoader.getInstance().findItemByCountryName(context
-                , ApplicationMemory.getInstance().getCountryCode("CA"))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(optional -> {
-                    if (optional != null && optional.get() != null && getView() != null) {
-                        getView().updateCountryCode(optional.get().getCountry_code(), optional.get().getCountry_name());
-                    }
-                }, throwable -> {
-                });
-        addSubscription(disposable);
+        // An older load may still be about to fall back to the default country; stop it so that it
+        // cannot overwrite the result of this one.
+        if (countryLookup != null) {
+            countryLookup.dispose();
+        }
+        // The country name comes from ApplicationMemory.getCountryCode with the default as argument.
+        lookUpCountry(context, ApplicationMemory.getInstance().getCountryCode(DEFAULT_COUNTRY));
     }
 
     @Override
@@ -81,4 +83,33 @@
             }
         });
     }
+
+    /**
+     * Resolves countryName and passes it to the view. An empty result and an error both lead to
+     * the default country.
+     */
+    private void lookUpCountry(Context context, String countryName) {
+        countryLookup = AreaInfoLoader.getInstance().findItemByCountryName(context, countryName)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(optional -> {
+                    if (getView() == null) {
+                        return;
+                    }
+                    if (optional != null && optional.get() != null) {
+                        getView().updateCountryCode(optional.get().getCountry_code(), optional.get().getCountry_name());
+                    } else {
+                        lookUpDefaultCountry(context, countryName);
+                    }
+                }, throwable -> lookUpDefaultCountry(context, countryName));
+        addSubscription(countryLookup);
+    }
+
+    private void lookUpDefaultCountry(Context context, String failedCountryName) {
+        // If the default itself could not be resolved there is nothing left to try, and the view
+        // keeps its current values.
+        if (getView() == null || DEFAULT_COUNTRY.equals(failedCountryName)) {
+            return;
+        }
+        lookUpCountry(context, DEFAULT_COUNTRY);
+    }
 }
